The paging checks on the 商混到场 list only cover one refresh followed by load more on eleven plans. Nothing checks that a refresh after load more starts again at the first page, that paging past a second page works without repeating rows, or that a failed load more keeps the rows already shown and the next load more still brings the right page. The copy seeding also builds invalid planned times ("2025-07-00", and "2025-07-010" beyond nine copies), so it cannot seed more plans. These paths need coverage.

The first test mixes two jobs: it proves the screen recovers after a failed first load, and it seeds the server with copies of the plan shown as BY2025-0001 so that paging can be observed. The seeding loop is written inline. It refreshes once to learn how many plans are visible, then adds `11 - visible` copies. Each copy gets Id "PLAN-" + i and a planned time of "2025-07-0" + i + " 08:00:00". With three visible that means eight copies, i running 0 to 7.

That time string is weaker than it looks. For i = 0 it gives "2025-07-00 08:00:00", which is not a real date. For any i of ten or more it gives strings like "2025-07-010 08:00:00". Today only eight copies are made, so the second flaw never shows. But the loop cannot be reused to seed a third page. I want the seeding in one helper, used by the existing test and by new ones. It will zero-pad the day starting from 01, so i = 0 gives "2025-07-01 08:00:00" and i = 10 gives "2025-07-11 08:00:00". The copies still sort after the seeded plan's 2025-05-06 time either way, and the existing assertions never read a copy's time. So the first test's checks keep their meaning.

The helper, fillTo, takes the total wanted and the screen, layout and list. It does the first refresh through list() and then adds the copies. It also refuses totals that would need more than 28 copies, though July's days would stay valid up to 31. It throws an AssertionError the same way openRowMenu does when a row is missing. In the first test it replaces the loop and the now-unused lookup of the plan. The comment explaining "with 3 visible, 8 copies are added to reach 11" stays above the call, because that is still what happens.

The list() helper has a cost that its own comment admits: every call registers one more DataSetObserver on the adapter and never removes it. The first test calls it four times, and fillTo's first refresh is one of those calls, so four stale observers hang on the adapter by the end. The new tests call it more often, up to five times in one test. The old observers only flip flags nobody reads, so this is harmless today. Still, it is the kind of buildup that gets confusing once a test depends on exact notifications. I will keep a reference to the adapter the observer was put on and unregister it in a finally block once the wait ends.

I unregister from that same adapter rather than from list.getAdapter() again, because a DataSetObservable throws if asked to drop an observer it never held. Using try/finally also means a wait that times out does not leave the observer behind. The comment about the pile-up of observers becomes false, so I rewrite it to say the observer is removed afterwards.

Now the new cases. The first one is refresh after load more. With eleven plans, refresh gives 10 and load more gives 11. A second refresh must give 10 again, not 21 or 11, with BY2025-0001 at 2025-05-06 08:00:00 back in row 0. A following load more must give 11 again. That pins down that the screen resets its page counter on refresh and replaces rows instead of appending.

The count alone would not catch a screen that appended page one again after the refresh and cut the result to eleven. So I also check that the eleven rows are all different. For that I need a row identity visible through cell(). The copies share the report code BY2025-0001 with the seeded plan, so the code alone does not do it. The planned time alone might not either, because the other seeded plans probably have times of their own but I cannot rule out two sharing one.

The pair of report code and planned time works. Copies differ from each other by their July dates, differ from the seeded plan by date, and probably differ from the other two seeded plans by code. A small helper collects these pairs into a Set, and its size is compared with the row count. That needs java.util.HashSet and java.util.Set as imports.

The second new case walks three pages. fillTo(21, …) adds 18 copies on top of the three visible plans, which gives days 01 through 18. That range runs past days 01 through 09, the only valid days the old string could produce. Refresh must give 10, load more 20, load more 21, and all 21 keys must be distinct. A further load more must keep 21 and show 无数据. I reset ShadowToast just before that last load, as the first test does, so the toast read belongs to that load.

The third new case is a failed load more. After a first page of ten, I point GetSGDetectPlanListDataForPage at a failure again the same way the first test does, with State.fail("维护中"). Then I call onLoadMore directly rather than through list(). A failed load may not notify the adapter at all, and then list() would wait for a change that never comes. The test waits for the 获取信息失败! toast instead and asserts the count is still 10.

After that, PlanMethods.register(server) restores the service, and load more must give 11 distinct rows. This catches a screen that advances its page number before the request and does not roll it back on failure. Such a screen would ask for page three next, get nothing and answer 无数据 while the eleventh plan is never shown.

All three new tests open the screen the way the second test does and wait for a non-empty adapter before seeding. That matters because fillTo's first call to list() registers on list.getAdapter(), which must already exist. The visible count fillTo reads comes from its own refresh, so it is the full three and not a partial list.

The class comment describes the first and second tests by position. I put the new tests after the second one, so those descriptions stay true. I extend the comment with a sentence naming what the further tests cover: refresh after load more, a third page, and a failed load more, each checking that rows are neither lost nor repeated. No existing assertion is dropped or loosened. The first test still expects 10, then 11, then 11 with 无数据, and the row-0 cell values are unchanged.

@@ -4,7 +4,9 @@
  * server holds eleven. It then expects a ten-row first page, the eleventh row on load more and a
  * 无数据 toast on a further load more. The second test goes through a row's menu (location, photo
  * upload, actual volume form), checking the stored plan after each. list() counts a pull as done
- * only once the adapter reports a change.
+ * only once the adapter reports a change. Further tests refresh after a load more, page through
+ * three pages of twenty-one plans and let one load more fail, checking each time that rows are
+ * neither lost nor repeated.
  */
 package com.crystal.yantai.jzqy;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +54,9 @@
         waitFor("the (empty) list", () -> list.getAdapter() != null);
 
         PlanMethods.register(server); // the service answers again, and holds more plans than a page
-        JsonObject plan = server.state().find("plans", "Id", PLAN);
         // The first refresh after the service answers tells how many plans exist; with 3 visible,
         // 8 copies are added to reach 11.
-        int visible = list(screen, layout, list, true);
-        for (int i = 0; i < 11 - visible; i++) {
-            // Each copy gets its own Id and planned time, so the copies are distinct rows.
-            JsonObject copy = plan.deepCopy();
-            copy.addProperty("Id", "PLAN-" + i);
-            copy.addProperty("JhJcDatetime", "2025-07-0" + i + " 08:00:00");
-            server.state().list("plans").add(copy);
-        }
+        fillTo(11, screen, layout, list);
 
         // Eleven plans, but the first page shows ten.
         assertEquals(10, list(screen, layout, list, true));
@@ -128,26 +126,120 @@
         assertEquals("118.5", State.str(plan, "SjGcZyl"));
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() {
+        ShangHunDCActivity screen = openFromMenu("jl01", "商混到场", ShangHunDCActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_shanghun);
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        waitFor("the plans", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        fillTo(11, screen, layout, list);
+
+        assertEquals(10, list(screen, layout, list, true));
+        assertEquals(11, list(screen, layout, list, false));
+        // A refresh replaces both pages with the first one rather than adding to them.
+        assertEquals(10, list(screen, layout, list, true));
+        assertEquals("BY2025-0001", cell(list, 0, R.id.ByCode));
+        assertEquals("2025-05-06 08:00:00", cell(list, 0, R.id.JhJcDatetime));
+        // Load more then fetches the second page again: eleven rows, none repeated.
+        assertEquals(11, list(screen, layout, list, false));
+        assertEquals(11, rowKeys(list).size());
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageWithoutRepeats() {
+        ShangHunDCActivity screen = openFromMenu("jl01", "商混到场", ShangHunDCActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_shanghun);
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        waitFor("the plans", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        fillTo(21, screen, layout, list);
+
+        assertEquals(10, list(screen, layout, list, true));
+        assertEquals(20, list(screen, layout, list, false));
+        assertEquals(21, list(screen, layout, list, false));
+        assertEquals(21, rowKeys(list).size());
+        // Past the third page nothing is added and the screen says 无数据.
+        ShadowToast.reset();
+        assertEquals(21, list(screen, layout, list, false));
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextOneFetchesTheSamePage() {
+        ShangHunDCActivity screen = openFromMenu("jl01", "商混到场", ShangHunDCActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_shanghun);
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        waitFor("the plans", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        fillTo(11, screen, layout, list);
+        assertEquals(10, list(screen, layout, list, true));
+
+        // A failing answer may not notify the adapter, so the wait is on the toast, not list().
+        server.method("GetSGDetectPlanListDataForPage", c -> State.fail("维护中"));
+        screen.onLoadMore(layout);
+        waitForToast("获取信息失败!");
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Once the service answers, load more brings the second page, not a later one.
+        PlanMethods.register(server);
+        assertEquals(11, list(screen, layout, list, false));
+        assertEquals(11, rowKeys(list).size());
+    }
+
+    /**
+     * Refreshes once to learn how many plans are visible, then adds copies of the seeded plan until
+     * the server holds total; the next refresh shows the first page of them.
+     */
+    private void fillTo(int total, ShangHunDCActivity screen, PullToRefreshLayout layout, ListView list) {
+        JsonObject plan = server.state().find("plans", "Id", PLAN);
+        int visible = list(screen, layout, list, true);
+        if (total - visible > 28) {
+            throw new AssertionError("too many copies for July dates: " + (total - visible));
+        }
+        for (int i = 0; i < total - visible; i++) {
+            // Each copy gets its own Id and planned time, so the copies are distinct rows; days
+            // run from 01, two digits, so every copy has a valid date.
+            JsonObject copy = plan.deepCopy();
+            copy.addProperty("Id", "PLAN-" + i);
+            copy.addProperty("JhJcDatetime", String.format("2025-07-%02d 08:00:00", i + 1));
+            server.state().list("plans").add(copy);
+        }
+    }
+
+    /** Report code and planned time of every row, which together tell the rows apart. */
+    private static Set<String> rowKeys(ListView list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(cell(list, i, R.id.ByCode) + " " + cell(list, i, R.id.JhJcDatetime));
+        }
+        return keys;
+    }
+
     /** Pulls down (refresh) or up (load more) and returns the row count once the list was told. */
     private int list(ShangHunDCActivity screen, PullToRefreshLayout layout, ListView list, boolean down) {
+        // The adapter the observer goes on, so it is removed from the same one.
+        ListAdapter adapter = list.getAdapter();
         // One-element array so the anonymous observer can set the flag.
         boolean[] changed = new boolean[1];
-        // Registered before the pull so no change is missed; each call adds one more observer to
-        // the adapter.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
-        });
-        if (down) {
-            refreshWhileTheAnswerIsHeld(list, () -> screen.onRefresh(layout));
-        } else {
-            screen.onLoadMore(layout);
-        }
-        // Waits for a notification rather than a count, because a load that adds nothing still
-        // notifies, as the 无数据 case shows.
-        waitFor("the pull", () -> changed[0]);
+        };
+        // Registered before the pull so no change is missed, and removed afterwards so repeated
+        // pulls do not pile observers onto the adapter.
+        adapter.registerDataSetObserver(observer);
+        try {
+            if (down) {
+                refreshWhileTheAnswerIsHeld(list, () -> screen.onRefresh(layout));
+            } else {
+                screen.onLoadMore(layout);
+            }
+            // Waits for a notification rather than a count, because a load that adds nothing still
+            // notifies, as the 无数据 case shows.
+            waitFor("the pull", () -> changed[0]);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
         return list.getAdapter().getCount();
     }
 
